Callers of the server response envelope have no simple way to ask which kind of payload an answer carries. To find out, they have to test each of the sixteen payload fields for null one by one. That check is easy to get wrong, and it goes out of date whenever a payload kind is added.

The response should be able to report the field number of the payload it carries and return that payload itself. If several payloads are set, it should pick the one that comes first on the wire. If there is none, it should say so.

The wire format and existing field access must stay exactly as they are.

ServerResponse holds an optional error, two int64 times and sixteen payload fields. Each payload field is a nested message under field numbers 4 through 19. mergeFrom fills whichever of them appear, and writeTo and computeSerializedSize emit every non-null one in ascending field order. The class comment states that nothing limits a response to one payload. So the class itself never answers the question a caller most often has: what did the server actually send back?

Callers such as the stats and error-cluster fetches probably know in advance which field they expect. Generic handling cannot rely on that, though. Code that wants to log, dispatch or check the kind of an answer must chain sixteen null tests. Those tests must also be kept in step with the field list by hand, just as the three serialization methods are.

I want two public methods. getPayloadFieldNumber returns the field number of the first non-null payload, or 0 when there is none. getPayload returns that message itself as a MessageNano, or null. Every payload type is already passed to writeMessage, so each of them is a MessageNano. GetStatsSeriesMobileResponse from the imported package is one too, which means an array of MessageNano holds them all without casts.

Both methods sit on one private helper, payloadsInFieldOrder. It returns the sixteen fields in an array, in the same order writeTo emits them. The array index plus a private constant FIRST_PAYLOAD_FIELD, set to 4, gives the field number. developerAccounts at index 0 is field 4, and orders at index 15 is field 19. This matches the numbers used in writeTo and mergeFrom.

I prefer the array to sixteen if-blocks that each return a field. The if-blocks would nearly double the size of the class and would need a second copy to produce the field number. The array costs one or two small allocations per call, which is negligible for a response that was just decoded from the network.

When several payloads are set, the lowest field number wins. That is also the first payload writeTo writes, so the choice matches wire order and does not depend on iteration quirks. The error and the two times are deliberately not payloads. A response carrying only an error gives 0 and null, and the caller can then look at error as it does today.

A few examples. A response with only reviews set gives 13 and returns the reviews message. One with both appIds and pinnedApps set gives 5 and returns appIds. An empty response, which encodes to no bytes, gives 0 and null. Today the same answers need a hand-written scan of every field.

No existing member, tag, field number or encoding changes. Every assignment callers make to the public fields still compiles and behaves the same. The one maintenance duty this adds is that a future payload field must also get a slot in the helper array. I will spell that out in the comment in computeSerializedSize, which already lists the other places a new field must touch. I will also note it at the orders field, which is documented as the highest number. The class comment gets a sentence explaining how a single payload is chosen.

A test should build a response with each payload field set alone and check that the reported number matches the one writeTo uses. A good way is to encode, decode and compare. It should also cover the empty response, an error-only response, and a response with two payloads, where the lower number has to win.

@@ -4,7 +4,8 @@
  * payload as a nested message. mergeFrom, writeTo and computeSerializedSize must use the same
  * field numbers. The size must count exactly what writeTo emits, because it sets the length
  * written before this message when it is nested. Nothing here limits a response to one payload;
- * every non-null field is written.
+ * every non-null field is written. Callers that need a single payload get the one with the lowest
+ * field number from getPayload, and its number from getPayloadFieldNumber.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 /** The server's answer to every ApiClient call: an error, or the payload of that call with the times its data was fetched and goes stale. */
 public final class ServerResponse extends MessageNano {
+  /** Field number of developerAccounts, the first payload; lower numbers are the error and times. */
+  private static final int FIRST_PAYLOAD_FIELD = 4;
+
   /**
    * Null when absent; mergeFrom creates it only when field 1 is read.
    */
@@ -39,9 +43,39 @@
   public NotificationPrefsResponse notificationPrefs;
   public ListingExperimentsResponse listingExperiments;
   /**
-   * Field 19, the highest number here; its tag 154 is the last case in mergeFrom.
+   * Field 19, the highest number here; its tag 154 is the last case in mergeFrom and it is the
+   * last entry of payloadsInFieldOrder.
    */
   public OrdersResponse orders;
+
+  /**
+   * Returns the field number of the first payload that is set, from 4 to 19, or 0 when the
+   * response carries no payload. The error and the two times do not count as payloads. When
+   * several payloads are set, the lowest field number wins, which is the one writeTo emits first.
+   */
+  public int getPayloadFieldNumber() {
+    MessageNano[] payloads = payloadsInFieldOrder();
+    for (int i = 0; i < payloads.length; i++) {
+      if (payloads[i] != null) {
+        return FIRST_PAYLOAD_FIELD + i;
+      }
+    }
+    return 0;
+  }
+
+  /** Returns the payload whose number getPayloadFieldNumber reports, or null when there is none. */
+  public MessageNano getPayload() {
+    int fieldNumber = getPayloadFieldNumber();
+    return fieldNumber == 0 ? null : payloadsInFieldOrder()[fieldNumber - FIRST_PAYLOAD_FIELD];
+  }
+
+  /** The payload fields in ascending field number, so index i holds field FIRST_PAYLOAD_FIELD + i. */
+  private MessageNano[] payloadsInFieldOrder() {
+    return new MessageNano[] {
+        developerAccounts, appIds, pinnedApps, apps, appStates, appReleases, ratings, statsSeries,
+        statsTable, reviews, reply, errorClusters, errorClusterStats, notificationPrefs,
+        listingExperiments, orders};
+  }
 
   @Override
   public ServerResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -194,7 +228,8 @@
     int size = 0;
     // Each condition mirrors the one in writeTo. A new payload field needs a matching case in
     // mergeFrom, a write in writeTo and a term here, or the encoded length will not match the
-    // bytes.
+    // bytes. It also needs a slot at its field number in payloadsInFieldOrder, or getPayload and
+    // getPayloadFieldNumber will not report it.
     if (error != null) {
       size += CodedOutputByteBufferNano.computeMessageSize(1, error);
     }
